The check menu screen builds its pieces in a repetitive and cluttered way. The two entry buttons, for registration records and school buses, each get their own near-identical click listener. Both lists repeat the same find, cast and configure steps. The business item click looks up the same menu entry three times. The network callback converts every structure group inline, so the response handling is hard to read.

The screen should be tidied so each of these steps is written once. What the user sees, what is stored and what is sent to the next screen must not change.

I'm treating this as a pure simplification of the check menu fragment. It does two jobs. It offers a grid of businesses, taken from the home page cache, that lead to the usage screen, and a list of vehicle structure groups loaded from the server. It also has two fixed buttons that swap in the record and school sub-menus. Nothing here is broken, but the same logic is written out several times, and that will only get worse as entries are added.

The first duplication is the pair of anonymous View.OnClickListener classes on checkMenuRecord and checkMenuSchool. Each has the same five-line shape and calls CheckActivityContainer.initFragment with R.id.checkmenucontainer. The only difference is which fragment it creates. I want one listener that picks the target fragment from the clicked view's id and makes a single initFragment call.

I considered a small helper that takes the button id and an already built fragment. I'm not doing that, because it would change when the fragment is created. Today a fresh CheckMenuRecordActivity or CheckMenuSchoolActivity is made on every click. Handing the container the same instance again after the user comes back could clash with the fragment manager. The shared listener keeps creation inside onClick, so every click still gets a new instance. The local variable is typed as Fragment. That should be fine, because initFragment already accepts these classes and CheckMenuActivity itself, which extends the support Fragment, but it is worth confirming when it compiles.

Take a click on checkMenuSchool as an example. Today its own listener runs and opens a new CheckMenuSchoolActivity. Afterwards, v.getId() is not R.id.checkMenuRecord, so the else branch creates a CheckMenuSchoolActivity and the same single call swaps it in. A click on checkMenuRecord takes the first branch and gets a CheckMenuRecordActivity, as now. Only these two views get the listener, so the else branch can never be reached by anything else.

The second duplication is the RecyclerView setup. Both checkMenuBusiness and checkMenuStructure are looked up with a cast and given a layout manager, and both have nested scrolling turned off. I'll move this into a private helper that takes the root view, the id and the layout manager and returns the configured list. The business list still gets a GridLayoutManager with 4 columns and the structure list a LinearLayoutManager, both built from getContext() at the same point as before. The helper result goes straight into setBusinessAdapter, and the other result is stored in the structureList field. The order stays the same: the business list is configured and given its adapter before the structure list is set up and initNetStructure starts the request.

The third spot is small. In the business onItemClick, menus.get(position) is called three times: for SaveBussiness, for SaveBussinessName and for the businessIndex extra. Reading it once into a local CheckMenuInfo makes it plain that all three values come from the same entry. The keys, the isHaveTwo extra of 2 and the target CheckUsageActivity stay exactly as they are.

The largest block is inside onResponse. After the success and isAdded() checks, a nested loop turns each StructuresInfo into a StructureGridItemTwo. Each StandardsBeanTwo in it is copied into an ItemsBean with label, index and icon. That conversion has nothing to do with the callback itself. I'll move it into a private method that turns one StructuresInfo into one group, and the callback will just collect the groups and set the CheckStructureAdapter.

The method stays on the fragment rather than on a model class, because the mapping belongs to this screen and the model types are shared. As an example, a detail list with one group labelled A holding two structures gives one StructureGridItemTwo labelled A with two ItemsBean entries. Their labels, indices and icons come from the structures in the same order, both today and afterwards.

I'm leaving several things alone on purpose: the double Gson parse of the response, the early return when the result is not success or the fragment is detached, and the onError logging. Changing them would touch error behaviour and is not part of this tidy-up. The SaveBussiness reset and the setVehicleType("") call at the start of onCreateView stay first too. The new helpers are private, so nothing outside the class is affected. CheckActivity and the backup activity still create CheckMenuActivity with new and hand it to initFragment, which works as before.

For tests, the existing check only asserts that this fragment is shown. A useful addition is to click checkMenuRecord and checkMenuSchool in turn and assert that the shown fragment is a CheckMenuRecordActivity and then a CheckMenuSchoolActivity. Another is to feed a sample structure response and check the group and item labels handed to the adapter, so the extracted mapping is covered.

@@ -49,27 +49,33 @@
         //尚未选择业务和车辆结构
         ShareUtil.putData("SaveBussiness", "");
         ((AppGlobals) getActivity().getApplication()).setVehicleType("");
-        view.findViewById(R.id.checkMenuRecord).setOnClickListener(new View.OnClickListener() {
+        //注册登记与校车入口共用一个监听, 每次点击都新建对应的页面
+        View.OnClickListener openSubMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckActivityContainer.initFragment(R.id.checkmenucontainer, new CheckMenuRecordActivity());
+                Fragment target;
+                if (v.getId() == R.id.checkMenuRecord) {
+                    target = new CheckMenuRecordActivity();
+                } else {
+                    target = new CheckMenuSchoolActivity();
+                }
+                CheckActivityContainer.initFragment(R.id.checkmenucontainer, target);
             }
-        });
-        view.findViewById(R.id.checkMenuSchool).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckActivityContainer.initFragment(R.id.checkmenucontainer, new CheckMenuSchoolActivity());
-            }
-        });
-        RecyclerView businessList = (RecyclerView) view.findViewById(R.id.checkMenuBusiness);
-        businessList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        businessList.setNestedScrollingEnabled(false);
-        setBusinessAdapter(businessList);
-        structureList = (RecyclerView) view.findViewById(R.id.checkMenuStructure);
-        structureList.setLayoutManager(new LinearLayoutManager(getContext()));
-        structureList.setNestedScrollingEnabled(false);
+        };
+        view.findViewById(R.id.checkMenuRecord).setOnClickListener(openSubMenu);
+        view.findViewById(R.id.checkMenuSchool).setOnClickListener(openSubMenu);
+        setBusinessAdapter(initList(view, R.id.checkMenuBusiness, new GridLayoutManager(getContext(), 4)));
+        structureList = initList(view, R.id.checkMenuStructure, new LinearLayoutManager(getContext()));
         initNetStructure();
         return view;
+    }
+
+    //列表的统一初始化: 布局管理器, 关闭嵌套滑动
+    private RecyclerView initList(View view, int id, RecyclerView.LayoutManager manager) {
+        RecyclerView list = (RecyclerView) view.findViewById(id);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        return list;
     }
 
     //业务类型来自首页缓存
@@ -91,11 +97,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ShareUtil.putData("SaveBussiness", menus.get(position).getIndex());
-                ShareUtil.putData("SaveBussinessName", menus.get(position).getLabel());
+                CheckMenuInfo menu = menus.get(position);
+                ShareUtil.putData("SaveBussiness", menu.getIndex());
+                ShareUtil.putData("SaveBussinessName", menu.getLabel());
                 Intent intent = new Intent(getContext(), CheckUsageActivity.class);
                 intent.putExtra("isHaveTwo", 2);
-                intent.putExtra("businessIndex", menus.get(position).getIndex());
+                intent.putExtra("businessIndex", menu.getIndex());
                 startActivity(intent);
             }
 
@@ -126,22 +133,27 @@
                         }
                         List<StructureGridItemTwo> groups = new ArrayList<>();
                         for (StructuresInfo info : new Gson().fromJson(response, StructuresEntity.class).getDetail()) {
-                            StructureGridItemTwo group = new StructureGridItemTwo();
-                            group.setLabel(info.getLabel());
-                            List<StructureGridItemTwo.ItemsBean> items = new ArrayList<>();
-                            for (StandardsBeanTwo s : info.getStructures()) {
-                                StructureGridItemTwo.ItemsBean item = new StructureGridItemTwo.ItemsBean();
-                                item.setLabel(s.getLabel());
-                                item.setIndex(s.getIndex());
-                                item.setIcon(s.getIcon());
-                                items.add(item);
-                            }
-                            group.setItems(items);
-                            groups.add(group);
+                            groups.add(toGroup(info));
                         }
                         structureList.setAdapter(new CheckStructureAdapter(getContext(), groups,
                                 (AppGlobals) getActivity().getApplication()));
                     }
                 });
     }
+
+    //一个车辆结构分组转为列表分组, 结构按原顺序转为条目
+    private StructureGridItemTwo toGroup(StructuresInfo info) {
+        StructureGridItemTwo group = new StructureGridItemTwo();
+        group.setLabel(info.getLabel());
+        List<StructureGridItemTwo.ItemsBean> items = new ArrayList<>();
+        for (StandardsBeanTwo s : info.getStructures()) {
+            StructureGridItemTwo.ItemsBean item = new StructureGridItemTwo.ItemsBean();
+            item.setLabel(s.getLabel());
+            item.setIndex(s.getIndex());
+            item.setIcon(s.getIcon());
+            items.add(item);
+        }
+        group.setItems(items);
+        return group;
+    }
 }
